Rows in the home list can shift without being rebound when items are inserted, removed or moved. Today a tap on a series, creator or content-unit row then passes on the position from its last bind, and a viewed flag stays with its old position, so it describes a different item. Taps should carry the row's current position, and viewed flags should follow their items, with the flag of a removed item discarded. A tap on a row that no longer has a position should do nothing. Full refreshes and show rows keep their present behaviour.

The adapter stores positions in two places, and both can go stale for the same reason. RecyclerView moves an existing row when items are inserted, removed or moved elsewhere in the list, and it does not call onBindViewHolder again for a row that only shifts. Anything that captured the position during binding therefore keeps the old number.

The first place is the click handling. The series, content-unit and creator branches each build a ClickListener on every bind and pass it the position argument of onBindViewHolder. The comment in the series branch says it plainly: a row that moves without being rebound keeps its old position. The payload stays correct, because it is the object that was bound, so the listener ends up with the right item and the wrong index.

The second place is checkedStates, which maps a raw adapter position to a viewed flag. Its own comment says that nothing remaps the keys when items are inserted or removed, so a flag belongs to a position number and not to an item. After a shift, an item that was never viewed can read as viewed, and an item that was viewed can read as not viewed.

A concrete case for the clicks: a series row is bound at position 4, and then one item is removed at position 1. The row slides up to position 3 but keeps its listener, so a tap today passes 4 to ClickListener. When the position is read at the moment of the tap, the same tap passes 3, together with the same series and the same code 5.

A concrete case for the flags: markViewed(2) has stored true under key 2, and then three items are inserted at position 0. The viewed item is now at position 5, yet isViewed(5) gives false and isViewed(2) gives true for an item that has just been pushed there. With the keys remapped, key 2 becomes key 5, so isViewed(5) gives true and isViewed(2) gives false, because a missing key reads as not viewed.

For the clicks, I resolve the position from the view holder when the tap happens. Rebinding every shifted row would also refresh the position, but it would repeat the image loading and text work for rows whose content has not changed. I use bindingAdapterPosition, because the position that onBindViewHolder receives is relative to the adapter that binds the row, and ClickListener should keep getting a number of that kind.

All three branches need the same lookup, so it belongs in one private helper that takes the view, the holder and a function from a position to a listener. Each branch still constructs its own ClickListener with its own payload and code. That way I make no assumption about the declared type of the payload parameter, which I would have to make if the helper accepted the payload itself. The codes 5, 4 and 6 stay as they are.

A holder can have no position for a moment, for example while a removed row is still animating out, or between a full refresh and the next layout. In that state bindingAdapterPosition returns RecyclerView.NO_POSITION. Today such a tap still goes through with the bind-time position. I ignore it instead, because handing -1 to ClickListener would be worse than doing nothing, and the old number may already belong to another item. This is a visible difference, so the task has to state it.

For the flags, I considered keying the map by item instead of by position. ViewedItemTracker speaks in positions, though, so every call would need a lookup into the list, and two equal entries would share one flag. Keeping position keys and moving them when the adapter announces a structural change leaves the tracker methods exactly as they are. RecyclerView.AdapterDataObserver delivers precisely those announcements.

The three range callbacks each define a mapping. An insertion shifts every key at or after its start by the item count. A removal leaves the keys before the range alone, drops the keys inside it and lowers the later ones. A move sends the moved keys to their target and shifts the keys in between the other way. For a move from 1 to 3, key 1 becomes 3, key 2 becomes 1 and key 3 becomes 2, while keys 0 and 4 stay put.

The remapping works from a copy of the map: it clears checkedStates and then writes each surviving entry under its new key. Shifting keys in place would be fragile, since raising key 2 to 3 could overwrite an entry at 3 that has not been moved yet. Stored false values are carried over as well as true ones, so the difference between a reset position and an unmarked one survives inside the map, even though isViewed reports both as false.

A full refresh through notifyDataSetChanged says nothing about where items went, so I do not override onChanged, and the keys stay where they are. Clearing them would be tempting for a new result list, but the same notification may also be used when a page is appended, and clearing would then forget rows that are still on screen. The paging base class probably sends range notifications for at least some updates; that still has to be checked, because the flags can only follow changes that are announced that way.

I register the observer in an init block, after the map and the observer are initialised, so no range change in the adapter's lifetime is missed. The adapter holds its own observer, so nothing outside it is kept alive. One consequence needs checking where SearchStateRenderer constructs the adapter: RecyclerView rejects setHasStableIds once an observer is registered, so a call to it after construction would fail. It is also worth confirming that ClickListener keeps no state between taps, since a new instance now serves each tap.

Tests should pin down both halves. For the flags, they mark a few positions, send insert, remove and move notifications, and check isViewed on both sides of each boundary, including a key exactly at the start of a range and one just past its end. For the clicks, they bind a row, shift it without a rebind and check the position that reaches ClickListener, and then check that a removed row stays silent. A last case should confirm that a full refresh leaves the flags untouched.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a list of HomeDataItem entries and picks each row's layout from the
  * item's type string. Series, creator and content-unit rows get bindings assembled by hand from an
  * inflated layout, show rows use SearchViewHolder, and every other item gets a progress row.
- * onBindViewHolder fills each row and attaches a click listener that carries the bind-time
- * position, then hands off to the base class's bindItem. The adapter also implements
- * ViewedItemTracker with a position-keyed map of viewed flags, and onViewDetachedFromWindow resets
+ * onBindViewHolder fills each row and attaches a click listener, then hands off to the base class's
+ * bindItem. Series, creator and content-unit clicks carry the row's position at click time. The
+ * adapter also implements ViewedItemTracker with a position-keyed map of viewed flags, which
+ * follows items as they are inserted, removed or moved, and onViewDetachedFromWindow resets
  * a row's flag when the row leaves the screen. getEventData builds the analytics map for a
  * position, and onViewRecycled puts placeholder images back on reused rows.
  */
@@ -53,10 +54,64 @@
 
     /**
      * Keyed by raw adapter position. A missing key reads as not viewed through isViewed. Only this
-     * class can reach the map, and nothing here remaps keys when items are inserted or removed, so
-     * a flag stays with its position number, not with its item.
+     * class can reach the map. viewedStateObserver remaps the keys when a range of items is
+     * inserted, removed or moved, so a flag follows its item. A full refresh does not say where
+     * items went, so the keys then stay as they are.
      */
     private val checkedStates: MutableMap<Int, Boolean> = mutableMapOf()
+
+    /**
+     * Translates each structural change announced by the adapter into new keys for checkedStates.
+     * Content changes and full refreshes are left to the empty base implementations.
+     */
+    private val viewedStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapCheckedStates { key ->
+                if (key >= positionStart) key + itemCount else key
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapCheckedStates { key ->
+                when {
+                    key < positionStart -> key
+                    // The item is gone, so its flag goes with it.
+                    key < positionStart + itemCount -> null
+                    else -> key - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapCheckedStates { key ->
+                when (key) {
+                    in fromPosition until fromPosition + itemCount -> key + toPosition - fromPosition
+                    // Items passed over by a move towards the end slide back.
+                    in fromPosition + itemCount until toPosition + itemCount -> key - itemCount
+                    // Items passed over by a move towards the start slide forward.
+                    in toPosition until fromPosition -> key + itemCount
+                    else -> key
+                }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(viewedStateObserver)
+    }
+
+    /**
+     * Rebuilds checkedStates from a copy, so a shifted key can't overwrite an entry that has not
+     * been moved yet. A null result from newKey drops the entry.
+     */
+    private fun remapCheckedStates(newKey: (Int) -> Int?) {
+        val previousStates = checkedStates.toMap()
+        checkedStates.clear()
+        for ((key, viewed) in previousStates) {
+            val target = newKey(key) ?: continue
+            checkedStates[target] = viewed
+        }
+    }
 
     override fun markViewed(position: Int) {
         checkedStates[position] = true
@@ -136,18 +191,17 @@
                         val binding = viewHolder.binding
                         if (binding is ItemSeriesBinding) {
                             with(binding) {
-                                // The listener is built on every bind with the adapter, the
-                                // position at bind time, the series (possibly null) and a fixed
-                                // code. A row that moves without being rebound keeps its old
-                                // position.
-                                rootSeriesContainer.setOnClickListener(
+                                // The series (possibly null) and a fixed code are captured on
+                                // every bind. The position is looked up at click time, so a row
+                                // that moves without being rebound reports where it is now.
+                                setRowClickListener(rootSeriesContainer, viewHolder) { currentPosition ->
                                     ClickListener(
                                         this@HomeDataItemAdapter,
-                                        position,
+                                        currentPosition,
                                         series,
                                         5
                                     )
-                                )
+                                }
                                 // series is nullable, so a null series sets null text on both
                                 // fields and overwrites whatever a recycled row showed before.
                                 tvSeriesTitle.text = series?.actualDisplayTitle
@@ -186,14 +240,14 @@
                             with(binding) {
                                 // Same pattern as the series row, with a different fixed code and
                                 // the content unit (possibly null) as the payload.
-                                videoClickView.setOnClickListener(
+                                setRowClickListener(videoClickView, viewHolder) { currentPosition ->
                                     ClickListener(
                                         this@HomeDataItemAdapter,
-                                        position,
+                                        currentPosition,
                                         unit,
                                         4
                                     )
-                                )
+                                }
                                 tvTitle.text = unit?.title
 
                                 // Both branches set visibility because holders are reused. If only
@@ -214,14 +268,14 @@
                         val binding = viewHolder.binding
                         if (binding is ItemProfileBinding) {
                             with(binding) {
-                                profileClickView.setOnClickListener(
+                                setRowClickListener(profileClickView, viewHolder) { currentPosition ->
                                     ClickListener(
                                         this@HomeDataItemAdapter,
-                                        position,
+                                        currentPosition,
                                         creator,
                                         6
                                     )
-                                )
+                                }
                                 // When the creator or its name is null, the label is the
                                 // elsator_user string formatted with the home_title string as its
                                 // argument, so both resources must exist and elsator_user must
@@ -264,6 +318,24 @@
     }
 
     /**
+     * Asks the holder for its position when the view is clicked and hands the click to the
+     * listener built for that position. A holder without a position, such as a removed row that
+     * is still animating out, ignores the click.
+     */
+    private fun setRowClickListener(
+        clickView: View,
+        viewHolder: BindingViewHolder,
+        createListener: (Int) -> View.OnClickListener
+    ) {
+        clickView.setOnClickListener { clickedView ->
+            val currentPosition = viewHolder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                createListener(currentPosition).onClick(clickedView)
+            }
+        }
+    }
+
+    /**
      * Types 3, 4 and 5 inflate a layout and then look up each child by id. A missing id throws a
      * NullPointerException naming the resource, so a layout/id mismatch fails when the row is
      * created, not later when it is bound.
